When the main screen is recreated, for example after rotation or after the system reclaims the app in the background, it always comes back on the home tab. The tab the user was on is lost. The fragments the system restores are also not linked back to the screen, so fresh copies get stacked on top of them, and tabs can overlap. A notice-centre launch intent also jumps to the message tab again on every recreation.

The screen should come back on the tab that was showing, with one instance of each tab's page. The notice-centre jump should apply only on a real first launch.

Right now `currentTab` is written in both `switchPage` and `switchPersonalPage` but never read anywhere, and `onCreate` ignores its `savedInstanceState`. `initViews` always calls `selectTab(0)`, so every creation of the activity starts on the home tab. That includes a recreation after a configuration change or process death. Whatever tab the user had open is simply forgotten.

The fragment handling makes this worse than a lost preference. Each tab page is added to `R.id.fragment_home` with `transaction.add(R.id.fragment_home, fragment)` and no tag, and only the Java field remembers it. When the activity is recreated, the support fragment manager re-adds every fragment it had saved. The new activity instance, though, starts with all seven fields null. `selectTab(0)` then sees `companyHomeFragment` or `personalHomeFragment` as null and adds a second home fragment. `hideFragments` cannot hide the restored instances because nothing points at them. They stay in the container next to the new ones and are probably drawn over each other, depending on whether their hidden state survived. The first later switch to each other restored tab creates a duplicate of that tab as well.

A third, smaller effect follows from the order in `onCreate`. `isNoticeCenter` reads the launch intent, and `getIntent()` on a recreated activity still returns the original intent. So a screen first opened from the notice centre with `flag` 2 jumps to tab 1 again on every rotation, even if the user has since moved to another tab.

The feature I want is tab persistence across recreation. The selected index goes into the saved state, and on recreation the fragments the manager restored are picked up again instead of duplicated. `onSaveInstanceState` will store `currentTab` under a private key. `onCreate` hands its bundle to `initViews`. When the bundle is non-null, `initViews` first looks the restored fragments up and then selects the saved tab instead of tab 0. `isNoticeCenter` runs only when the bundle is null, so the intent flag counts only as a launch instruction. `onNewIntent` keeps handling relaunches with a new intent as it does now.

To find the restored fragments they need stable identities, so every `transaction.add` in both switch methods gains a tag. I use one tag per field, not one per role and index. The index-3 case in both roles writes to the shared `companyRewardFragment` field, so it also shares one tag. That keeps the existing "one reward fragment for both roles" behaviour intact after restore. A new `restoreFragments` helper calls `findFragmentByTag` for each of the seven tags and assigns the result, cast to the field's type, back to the field. Fragments that were never opened come back as null, which keeps the existing meaning of a null field: that tab has not been opened yet. I update the field comment to say the fields are also repopulated after recreation. Using a local `FragmentManager` variable in the helper needs its import, which is one more small change at the top of the file.

I considered simply removing all restored fragments on recreation and starting clean. That throws away the fragments' own saved state, such as list positions and loaded data, and it costs extra work on every rotation. I also considered `savedInstanceState == null` guards around `selectTab(0)` without tags. That leaves the fields null, so the first tab switch after a rotation would still add duplicates. Tags plus re-binding is the approach that matches how this class already works. The switch methods keep their "add once, then show or hide" logic, and only the starting point of the fields changes.

The saved index needs a check before use. `currentTab` is assigned before the `switch`, so an index from the tab bar's handler outside 0 to 3 is stored as is, and in that case every tab is left hidden. Restoring such a value would bring the screen back with an empty container. A `restoredTab` helper therefore returns 0 when there is no bundle or when the stored value is below 0 or above 3, and the stored index otherwise. With no bundle the behaviour is exactly today's `selectTab(0)`.

Restoring through `selectTab` rather than calling the switch methods directly keeps the role-dependent home label and the status bar colour correct. The restored index 2 gets `blue_light` just as a click does. It does pass through `openSync` once, so I checked that a restore cannot switch sync on. On a new activity instance `time` is 0, so `tt - time` is far above 2000. `clickCount` is reset to 0, and the toast and the `idShowLoad` write need the count to reach 2. A single restore call therefore never triggers it.

Take a company user who opened tab 2, then tab 1, and then rotates the device. Today the recreated activity shows a freshly added `CompanyHomeFragment`. The restored home, info and message fragments sit untracked in the same container, and the tab bar shows index 0. With the change, the bundle holds 1 and `restoreFragments` binds `companyHomeFragment`, `companyInfoFragment` and `companyMessageFragment` to the restored instances. `companyRewardFragment` stays null. `selectTab(1)` then hides the home and info fragments and shows the message fragment. No new instance is created.

For a personal user launched from the notice centre, today's flow is this. The user sees tab 1, moves to tab 0 and rotates. The activity comes back on tab 0 via `initViews`, and then `isNoticeCenter` moves it to tab 1 again. With the change the bundle holds 0, the screen stays on the home tab, and `isNoticeCenter` is skipped because the bundle is non-null. On a cold launch with the same intent the bundle is null, so tab 0 is shown first and then tab 1, exactly as now.

There is one limitation I accept. The switch methods use `commitAllowingStateLoss`, so a switch that arrives after `onSaveInstanceState` is not part of the saved state. The saved `currentTab` then reflects the tab at the time of saving. That matches what the existing comment says about such late switches.

Nothing public changes. `setPointStatic` keeps its signature and still only refreshes fragments whose fields are non-null. `CompanyHomeFragment` calls it through `getActivity()`, and that call keeps working. After a restore it will now reach the restored home fragment rather than a duplicate. The `flag` intent extra, the preference keys and the event handling stay as they are. The new saved-state key is private and only ever read back by this activity.

A test should recreate the activity while each of tabs 0 to 3 is selected, for both roles. It should assert that the same tab is selected afterwards and that the fragment manager holds exactly one fragment per opened tab. It should also check that a launch intent with `flag` 2 selects tab 1 on first creation and does not override a saved tab after recreation. Finally, a stored index of 5 should restore to tab 0.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
@@ -100,6 +101,22 @@
  */
 public class MainActivity extends AppCompatActivity {
     private static String TAG = MainActivity.class.getSimpleName();
+    /**
+     * Key under which the selected tab index is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    /**
+     * Tags given to the tab fragments when they are added, so that after the activity is
+     * recreated the fragments restored by the fragment manager can be found again instead of
+     * being created a second time. The reward tab is shared by both roles, like its field.
+     */
+    private static final String TAG_COMPANY_HOME = "tab_company_home";
+    private static final String TAG_COMPANY_MESSAGE = "tab_company_message";
+    private static final String TAG_COMPANY_INFO = "tab_company_info";
+    private static final String TAG_PERSONAL_HOME = "tab_personal_home";
+    private static final String TAG_PERSONAL_MESSAGE = "tab_personal_message";
+    private static final String TAG_PERSONAL_INFO = "tab_personal_info";
+    private static final String TAG_REWARD = "tab_reward";
 
     /**
      * Tab bar view, looked up in initViews; selectTab and the badge methods depend on it, so it
@@ -109,6 +126,7 @@
     /**
      * One lazily created fragment per tab and role, each added to R.id.fragment_home on first
      * visit and then only shown or hidden; a null field means that tab has not been opened yet.
+     * After the activity is recreated the fields are bound again to the restored fragments.
      */
     private CompanyHomeFragment companyHomeFragment;
     private PersonalHomeFragment personalHomeFragment;
@@ -126,17 +144,20 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initViews runs before isNoticeCenter, so a notice-centre launch first shows tab 0 and
-        // then overrides it with tab 1.
+        // then overrides it with tab 1. When the activity is recreated, initViews restores the
+        // tab that was showing and the launch intent's flag is not applied again.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         ActivityStackControlUtil.add(this);
         EventBus.getDefault().register(this);
         ButterKnife.bind(this);
         MobclickAgent.onEvent(this, "enter_main");
-        initViews();
+        initViews(savedInstanceState);
         checkUpdate();
         loginIM();
-        isNoticeCenter();
+        if (savedInstanceState == null) {
+            isNoticeCenter();
+        }
         synchronize51();
     }
 
@@ -167,6 +188,14 @@
         TIMManager.getInstance().removeMessageListener(msgListener);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so that a recreated activity (after rotation or after the
+        // process is reclaimed) returns to it instead of falling back to the home tab.
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
     @SuppressLint("HandlerLeak")
     private Handler payFragmentHandler = new Handler() {
         @Override
@@ -188,13 +217,48 @@
     int errorCount = 0;
 
 
-    private void initViews() {
+    private void initViews(Bundle savedInstanceState) {
         itemView = (HomeTabLayout) findViewById(R.id.hometab_layout);
         itemView.setHandler(payFragmentHandler);
-        // Tab 0 is selected before the user info request, so a fragment is on screen straight
-        // away.
-        selectTab(0);
+        if (savedInstanceState != null) {
+            restoreFragments();
+        }
+        // On a fresh start tab 0 is selected before the user info request, so a fragment is on
+        // screen straight away. After recreation the tab that was showing is selected again.
+        selectTab(restoredTab(savedInstanceState));
         getUserInfo();
+    }
+
+    /**
+     * After the activity is recreated, the fragment manager has already re-added the tab
+     * fragments it saved. Looks them up by tag so the fields point at those instances and the
+     * switch methods show them instead of adding fresh copies on top. Tabs that were never
+     * opened stay null.
+     */
+    private void restoreFragments() {
+        FragmentManager manager = getSupportFragmentManager();
+        companyHomeFragment = (CompanyHomeFragment) manager.findFragmentByTag(TAG_COMPANY_HOME);
+        companyMessageFragment = (CompanyMessageFragment) manager.findFragmentByTag(TAG_COMPANY_MESSAGE);
+        companyInfoFragment = (CompanyInfoFragment) manager.findFragmentByTag(TAG_COMPANY_INFO);
+        personalHomeFragment = (PersonalHomeFragment) manager.findFragmentByTag(TAG_PERSONAL_HOME);
+        personalMessageFragment = (PersonalMessageFragment) manager.findFragmentByTag(TAG_PERSONAL_MESSAGE);
+        personalInfoFragment = (PersonalInfoFragment) manager.findFragmentByTag(TAG_PERSONAL_INFO);
+        companyRewardFragment = (CompanyRewardFragment) manager.findFragmentByTag(TAG_REWARD);
+    }
+
+    /**
+     * Returns the tab saved by onSaveInstanceState, or 0 when there is no saved state or the
+     * saved index is outside 0–3, since such an index would leave every tab hidden.
+     */
+    private int restoredTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return 0;
+        }
+        int index = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+        if (index < 0 || index > 3) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -253,7 +317,7 @@
             case 0:
                 if (companyHomeFragment == null) {
                     companyHomeFragment = new CompanyHomeFragment();
-                    transaction.add(R.id.fragment_home, companyHomeFragment);
+                    transaction.add(R.id.fragment_home, companyHomeFragment, TAG_COMPANY_HOME);
                 } else {
                     transaction.show(companyHomeFragment);
                 }
@@ -261,7 +325,7 @@
             case 1:
                 if (companyMessageFragment == null) {
                     companyMessageFragment = new CompanyMessageFragment();
-                    transaction.add(R.id.fragment_home, companyMessageFragment);
+                    transaction.add(R.id.fragment_home, companyMessageFragment, TAG_COMPANY_MESSAGE);
                 } else {
                     transaction.show(companyMessageFragment);
                 }
@@ -269,7 +333,7 @@
             case 2:
                 if (companyInfoFragment == null) {
                     companyInfoFragment = new CompanyInfoFragment();
-                    transaction.add(R.id.fragment_home, companyInfoFragment);
+                    transaction.add(R.id.fragment_home, companyInfoFragment, TAG_COMPANY_INFO);
                 } else {
                     transaction.show(companyInfoFragment);
                 }
@@ -277,7 +341,7 @@
             case 3:
                 if (companyRewardFragment == null) {
                     companyRewardFragment = new CompanyRewardFragment();
-                    transaction.add(R.id.fragment_home, companyRewardFragment);
+                    transaction.add(R.id.fragment_home, companyRewardFragment, TAG_REWARD);
                 } else {
                     transaction.show(companyRewardFragment);
                 }
@@ -307,7 +371,7 @@
             case 0:
                 if (personalHomeFragment == null) {
                     personalHomeFragment = new PersonalHomeFragment();
-                    transaction.add(R.id.fragment_home, personalHomeFragment);
+                    transaction.add(R.id.fragment_home, personalHomeFragment, TAG_PERSONAL_HOME);
                 } else {
                     transaction.show(personalHomeFragment);
                 }
@@ -315,7 +379,7 @@
             case 1:
                 if (personalMessageFragment == null) {
                     personalMessageFragment = new PersonalMessageFragment();
-                    transaction.add(R.id.fragment_home, personalMessageFragment);
+                    transaction.add(R.id.fragment_home, personalMessageFragment, TAG_PERSONAL_MESSAGE);
                 } else {
                     transaction.show(personalMessageFragment);
                 }
@@ -323,7 +387,7 @@
             case 2:
                 if (personalInfoFragment == null) {
                     personalInfoFragment = new PersonalInfoFragment();
-                    transaction.add(R.id.fragment_home, personalInfoFragment);
+                    transaction.add(R.id.fragment_home, personalInfoFragment, TAG_PERSONAL_INFO);
                 } else {
                     transaction.show(personalInfoFragment);
                 }
@@ -331,7 +395,7 @@
             case 3:
                 if (companyRewardFragment == null) {
                     companyRewardFragment = new CompanyRewardFragment();
-                    transaction.add(R.id.fragment_home, companyRewardFragment);
+                    transaction.add(R.id.fragment_home, companyRewardFragment, TAG_REWARD);
                 } else {
                     transaction.show(companyRewardFragment);
                 }
